Several screen tests only check a switch in one direction, so a screen that gets stuck on its first change would still pass. The drawer test opens the drawer with the toolbar button but never checks that the same button closes it again. The tab test selects the second tab but never returns to the first. The loader test follows a single page. The bottom navigation test never selects an item a second time.

Each of these should be checked as a round trip: the toggle both opens and closes the drawer, and returning to an earlier tab, item or page makes it current again.

Today the drawer test finds the toolbar's navigation button inline. It searches the toolbar for views whose content description matches the drawer_open string, clicks the first match, lets `settle` run the slide, and asserts the drawer is open. It then closes the drawer with `onBackPressed`, not with the button. So the close half of ActionBarDrawerToggle is never exercised. If the toggle's click listener only ever opened the drawer, the test would still pass.

The lookup by text has a catch. ActionBarDrawerToggle swaps the button's content description to the drawer_close string while the drawer is open. Searching again for drawer_open at that point would find nothing, and `get(0)` would throw. The way round this is to look the button up once, while the drawer is shut, and keep that one View for every later click. It is the same navigation button whose description changes, not a new view. I move the lookup into a small helper beside `settle` and `shared`, and give it a comment saying it must be called while the drawer is closed. I name it `drawerButton` rather than `toggle`, so it does not read like the local variable holding its result.

With the button kept, the drawer test gains a second round after the existing back-press check. One click opens the drawer, which is the same behaviour already asserted, and the next click on the same button must shut it. Each click is followed by `settle(drawer)`, for the same reason as the existing click: under Robolectric the slide otherwise waits for a draw pass that never comes. I also assert again that the screen is not finishing, since a toggle wrongly wired to back handling could end the activity.

The tab test selects tab 1 and checks that `shared(screen)` returns page1, but it never goes back. A screen that updated the current URL on the first selection only, or only when moving away from index 0, would pass. Selecting tab 0 again and expecting home closes that gap. `shared` pops the chooser with `getNextStartedActivity`, so calling it a third time is safe: each call reads the intent its own share click produced. The permission assertion after it reads only the last permission request, which selecting a tab does not touch, so it stays where it is.

The loader test drives `onPageStarted` and `onPageFinished` for page1 and checks that the loader goes VISIBLE, then GONE, and that page1 becomes the shared URL. One page cannot tell apart a screen that records every finished URL from one that records only the first. I add a second cycle with home: started shows the loader again, finished hides it, and share now gives home. Take the two inputs in turn. Today, after `onPageFinished(web, page1)` the shared text is page1, and the test ends there. With the new lines, `onPageStarted(web, home, null)` must leave the loader VISIBLE, and after `onPageFinished(web, home)` the shared text must be home rather than page1.

The bottom navigation test is named for loading every item in one web view. It loads about and then home, but it never selects about a second time, and it never checks that the web view it holds is still the screen's web view. I select about again and expect page1. I also assert with `assertSame` that `findViewById(R.id.web_view)` still returns the `web` reference taken at the start. That makes the "one web view" part of the name an actual check, instead of an assumption hidden in holding the reference. `setSelectedItemId` on an item that is not currently selected fires the listener, and about is not selected at that point because home was chosen just before, so the reload really goes through the screen's code.

I considered building these round trips as separate tests, each starting its screen fresh. But every check depends on the state the existing steps leave behind: a drawer already closed by back, a tab already moved to index 1, a page already finished. Repeating that setup in new methods would only duplicate it. Extending each test in place keeps each screen's story in one method, and it drops none of the current checks.

The inline search in the drawer test goes away in favour of the helper. The `ArrayList` import is still used, now inside the helper, and `View` and `Activity` are already imported, so no import changes. The helper is an instance method, not static like `settle`, because it reads the `context` field to get the drawer_open string.

What the new assertions pin down is symmetry. The drawer button closes what it opened. Tab selection and finished pages overwrite the current URL every time, not just the first. Bottom navigation reuses a single web view for every load, including a repeat visit. None of the existing assertions is loosened or removed.

@@ -90,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The toolbar's drawer button, found by its content description, the drawer_open text passed
+     * to ActionBarDrawerToggle. Call it while the drawer is shut: once open, the same button carries
+     * the drawer_close text instead, so keep the returned view for later clicks.
+     */
+    private View drawerButton(Activity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.toolbar).findViewsWithText(found, context.getString(R.string.drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         // Taken from the package manager, so the test follows whichever activity the manifest
@@ -128,6 +140,10 @@
         assertTrue(logs("Analytics").contains(page1));
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(home, loaded(web));
+        // Coming back to an item loads it again, still in the web view the screen started with.
+        navigation.setSelectedItemId(R.id.navigation_about);
+        assertEquals(page1, loaded(web));
+        assertSame(web, screen.findViewById(R.id.web_view));
     }
 
     @Test
@@ -144,6 +160,9 @@
         assertEquals(home, shared(screen));
         tabs.getTabAt(1).select();
         assertEquals(page1, shared(screen));
+        // Going back to the first tab makes its page current again.
+        tabs.getTabAt(0).select();
+        assertEquals(home, shared(screen));
         // Write permission is not granted here, so the screen asks for it with this request code.
         assertEquals(113, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
@@ -202,18 +221,24 @@
     public void drawerOpensFromToggleClosesOnBackAndOpensItsPages() {
         MainActivity screen = open(MainActivity.class);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle's button is found by its content description, the drawer_open text passed to
-        // ActionBarDrawerToggle.
-        screen.findViewById(R.id.toolbar).findViewsWithText(toggle, context.getString(R.string.drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        // Found once while the drawer is shut; the same button is clicked for every toggle below.
+        View toggle = drawerButton(screen);
+        toggle.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         screen.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back closed the drawer only; the screen stays.
+        assertFalse(screen.isFinishing());
+
+        // The toggle closes what it opened: a second click on the same button shuts the drawer.
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.isFinishing());
 
         NavigationView menu = screen.findViewById(R.id.nav_view);
@@ -238,6 +263,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
         // The finished page's URL becomes the one the share item sends.
         assertEquals(page1, shared(screen));
+        // A later page replaces it: the loader shows again and its URL becomes the one shared.
+        client.onPageStarted(web, home, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loader).getVisibility());
+        client.onPageFinished(web, home);
+        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertEquals(home, shared(screen));
     }
 
     @Test
